The dot strip loses the selected dot when the user pages backwards. Any dot at or left of the current scroll position sends the strip all the way back to its start, so in a long strip the dot just selected can end up beyond the right edge. Quick page changes also leave several 800 ms scroll animations running on the same strip, each pulling towards its own target. Keep the selected dot in view whichever way the user pages, and let only the latest selection decide where the strip goes. Forward paging should come to rest where it does today.

The scroll target today depends on which side of the current scroll position the selected dot lies. If its left edge is greater than getScrollX(), the target is that edge minus dot_width and dimen_24, which leaves the dot a little way in from the start of the strip. Otherwise scrollDistance keeps its initial value of 0. That is right for the first dot, and it suits the wrap from the last dot back to the first, but it treats every other backward step to a dot at or left of the current scroll position as if it were a return to the beginning.

Take dot_width 16 and dimen_24 24, the numbers the existing comment uses. Moving forward to a dot at left 300 gives 260. With the strip resting at 260, going back to a dot at left 200 fails the comparison, because 200 is not greater than 260, so the strip animates to 0. If the strip is 150 wide, it then shows 0 to 150 and the dot at 200 is out of sight, which defeats the purpose of the scroll. A shorter strip hides the fault, because everything fits near the start anyway.

The second weakness is that each selection posts a fresh Runnable, and each Runnable starts a fresh ObjectAnimator on scrollX without touching an earlier one. Two selections within 800 ms therefore leave two animators writing the same property on every frame. The comparison also reads getScrollX() while the strip may still be moving, so the branch taken can depend on how far the previous animation has got. A target that is a function of the dot alone removes that dependence.

So I use the forward formula in both directions and clamp it at 0. The dot at left 200 then gives 160, which places it 40 from the strip's left edge, and the dot at left 300 still gives 260. The first dot, at left 0, works out at -40 and becomes 0, so wrapping round still returns to the start. A dot at left 30 with the strip at 0 gives -10 under the present lines; clamping makes that 0, so the animation no longer aims at a negative position.

I considered centring the dot in the strip, which would show neighbours on both sides. It would move the resting place for forward paging as well, and nothing in the present code suggests that place is wrong. Scrolling only when the dot is out of view has the same drawback. Keeping the existing gap is the smaller change in what users see.

For competing animations I could hold the running animator in a field and cancel it before starting the next. That only covers one listener, though. EliteOfferHomeFragment builds three listeners from a variable called bannerIndicator, and whether they end up sharing one strip still has to be checked. ObjectAnimator's setAutoCancel(true) handles both situations: a running animator with that flag is cancelled when another starts on the same target and property. The new one takes the current scrollX as its starting value, so the strip changes course from where it is, without a jump.

Work still waiting in the queue needs the same treatment. Reusing one Runnable per listener lets me remove a pending scroll before posting the next, and that Runnable reads the latest selected dot when it runs. The post itself has to stay, since getLeft() should still be read after the current pass. The empty-dots guard stays around all of this, and the raw position is still stored in currentPage. The constructor is untouched, so HomeBannersCallback can keep registering the listener as it does now.

A test should pin the targets: left 300 gives 260, left 200 gives 160 even when the strip rests at 260, and left 0 and left 30 both give 0. It should also select two pages before the queue drains and check that only the second dot's target is animated to, then select another page partway through an animation and check that the strip settles on the last target. The end of the strip deserves a look on a device: a target past the last scrollable position is probably limited by the strip itself, as it would be today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a BannerIndicator's dot strip in step with a ViewPager2. On each page change it marks the
  * dot for that page as selected, using the page number modulo the dot count. It then scrolls the
- * strip toward that dot and records the page in currentPage.
+ * strip toward that dot, whichever direction it lies in, and records the page in currentPage. A
+ * newer page change replaces a scroll that is still waiting or running.
  */
 package app.ui;
 
@@ -14,6 +15,17 @@
 
 public final class IndicatorPageListener extends ViewPager2.OnPageChangeCallback {
     public final BannerIndicator carousel;
+
+    // The dot of the latest selected page; stays null until a page is selected with dots present.
+    private ImageView selectedDot;
+
+    // One shared instance, so that a scroll still waiting in the strip's queue can be removed.
+    private final Runnable scrollToSelectedDot = new Runnable() {
+        @Override
+        public void run() {
+            animateStripTo(scrollTargetFor(selectedDot));
+        }
+    };
 
     public IndicatorPageListener(BannerIndicator carousel) {
         super();
@@ -36,32 +48,12 @@
         // Guards the modulo below, which would divide by zero with no dots; with no dots the loop
         // above simply does nothing.
         if (carousel.dots.length > 0) {
-            final BannerIndicator carousel = this.carousel;
-            final ImageView imageView = carousel.dots[position % carousel.dots.length];
+            selectedDot = carousel.dots[position % carousel.dots.length];
 
-            // Scrolls the indicator strip so the selected dot stays in view
-            Runnable myRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // A dot at or left of the current scroll animates back to 0. For example, left
-                    // 300, dot_width 16 and dimen_24 24 give a target of 260.
-                    int scrollDistance = 0;
-                    if (imageView.getLeft() > carousel.dotsScroll.getScrollX()) {
-                        scrollDistance = (int) imageView.getLeft()
-                                - (int) carousel.activity.getResources().getDimension(R.dimen.dot_width)
-                                - (int) carousel.activity.getResources().getDimension(R.dimen.dimen_24);
-                    }
-
-                    // Animates scrollX from its current value to the target over 800 ms.
-                    ObjectAnimator
-                            .ofInt(carousel.dotsScroll, "scrollX", scrollDistance)
-                            .setDuration(800)
-                            .start();
-                }
-            };
-            // Posted to the strip's queue so it runs after the current pass, reading getLeft() and
-            // getScrollX() at that later point.
-            carousel.dotsScroll.post(myRunnable);
+            // Posted to the strip's queue so it runs after the current pass, reading getLeft() at
+            // that later point. A scroll still waiting for an earlier page is dropped first.
+            carousel.dotsScroll.removeCallbacks(scrollToSelectedDot);
+            carousel.dotsScroll.post(scrollToSelectedDot);
 
         }
 
@@ -69,4 +61,22 @@
         carousel.currentPage = position;
     }
 
+    // Scroll position that shows the dot a small gap in from the strip's left edge. It depends on
+    // the dot alone, so paging back and forth rests at the same place. For example, left 300,
+    // dot_width 16 and dimen_24 24 give 260; dots closer to the start than the gap give 0.
+    private int scrollTargetFor(ImageView dot) {
+        int gap = (int) carousel.activity.getResources().getDimension(R.dimen.dot_width)
+                + (int) carousel.activity.getResources().getDimension(R.dimen.dimen_24);
+        return Math.max(0, dot.getLeft() - gap);
+    }
+
+    // Animates scrollX from its current value to the target over 800 ms. With auto-cancel set, a
+    // running animation gives way as soon as a newer one starts on the same strip.
+    private void animateStripTo(int scrollTarget) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(carousel.dotsScroll, "scrollX", scrollTarget);
+        animator.setAutoCancel(true);
+        animator.setDuration(800);
+        animator.start();
+    }
+
 }
